A store summary carries totals for parcels ready to be withdrawn and for parcels waiting to be placed, but whoever builds one has to add up the postamat and tobacco counts by hand. A slip stores a wrong total, and nothing notices. Free cells have no total at all, so each reader must do its own sum.

Let these two totals be left out, in which case they should equal the sum of their two parts. Offer a total of free cells as well. Totals that are passed explicitly must be kept as given, and the table's columns must not change.

FivePostStoreSummaryEntity takes countOfReadyToWithdrawnTotal and countOfWaitingPlacingTotal as plain Int constructor parameters without defaults. The comment on the first total's column says that nothing makes it equal the postamat count plus the tobacco count, and that whoever builds the entity must keep them consistent. The comment on the second says much the same. So the class states a relation between its fields but leaves every builder to uphold it, although both parts are already in the constructor when the total is needed.

Kotlin lets a default argument refer to parameters declared earlier in the same list, and in both groups the postamat and tobacco counts come before their total. That makes a default expression the natural fix: each total defaults to the sum of its two parts. Parameter order, names and types stay as they are, so a call that passes every value still compiles and still produces the same entity. The mapper and the two preview view models construct this entity directly, and they can go on doing so unchanged.

With a ready-to-withdraw count of 4 in the postamat and 3 in tobacco, a builder today has to pass 7 for the total, and leaving it out does not compile. After the change, omitting it gives 7. If the builder passes 9, the entity holds 9 today and will still hold 9 afterwards. The waiting-placing total works the same way, so counts of 2 and 0 give 2 when the total is omitted.

I considered turning the two totals into computed properties, which would make a mismatch impossible. However, both are mapped with ColumnInfo to columns of their own, so this would drop two columns from the table and require a migration. It would also discard a total supplied by the source of the data, which may legitimately count something outside the two places. A require check in an init block is no better: a stored row whose numbers disagree would then fail while being read. A default fills in the missing value without judging the one that is present.

Free cells are a different case, because there are two counts and no total column. Adding a constructor parameter for the total would add a column, so I will put a property with only a getter in the class body. It has no backing field, which means Room has nothing to persist and the schema stays the same. With 12 free cells in the postamat and 5 in tobacco, countOfFreeCellsTotal returns 17. Since it is computed on each read, it cannot drift from its parts, and it does not take part in equality or copy, which is fine for a value fully determined by two fields that do.

The difference between those two approaches matters for copy. The generated copy function takes its defaults from the existing instance, not from the constructor's default expressions. Starting from counts of 4 and 3 with a total of 7, copying with a postamat count of 6 leaves the total at 7, although the parts now add up to 9. That is already today's behaviour, but a constructor that sums for you makes it easier to expect otherwise. The free cells total does follow a copy, because its getter reads the new fields. I will spell this out in the documentation of the class, where a caller will find it, since the column constants are private.

Reading from the table should be unaffected. Room needs a constructor that takes all the mapped fields, and that constructor keeps its signature. It passes the stored totals explicitly, so the default sums do not apply to a loaded row. The defaults are also Kotlin constructor defaults, not ColumnInfo default values, so they do not enter the table definition. The id parameter already has a Kotlin default of 1, so the class relies on this arrangement today.

Several comments become false and have to change along with the code. The file header says that every field except the key must be supplied, which will no longer hold for the two totals, and it should mention that the free cells total has no column. The comments on both total columns deny any computed link to the parts, so they need to describe the new rule: the sum when omitted, the given value otherwise, and no check between them.

A test should pin down that omitting each total yields the sum of its own two counts, using four distinct numbers so that a mix-up between the groups shows. It should also build an entity with a total that disagrees with its parts and confirm that the value survives both construction and a write and read through Room. One more case should cover the free cells total before and after a copy that changes one of its counts.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room table that holds one summary of a store's parcel and cell counts. The data
- * class maps each count onto a column named by a file-private constant. Only the table name is
- * public. Every field except the key must be supplied when an instance is built, and the last two
- * counts may be null. Because the key defaults to a fixed value, the table is meant to keep a
- * single current row.
+ * class maps each stored count onto a column named by a file-private constant. Only the table name
+ * is public. Every stored field except the key and the two totals must be supplied when an instance
+ * is built, and the last two counts may be null. A total that is left out becomes the sum of its
+ * postamat and tobacco counts. The total of free cells has no column and is computed on each read.
+ * Because the key defaults to a fixed value, the table is meant to keep a single current row.
  */
 package ru.x5.mrm.database.entities
 
@@ -27,8 +28,9 @@
     "count_of_ready_to_withdrawn_from_tobacco"
 
 /**
- * The total is stored as its own column. Nothing here requires it to equal the postamat count plus
- * the tobacco count, so whoever builds the entity must keep them consistent.
+ * The total is stored as its own column. If it is left out when the entity is built, it becomes the
+ * postamat count plus the tobacco count. A total that is passed in is kept as it is and is not
+ * checked against that sum.
  */
 private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_TOTAL: String =
     "count_of_ready_to_withdrawn_total"
@@ -40,7 +42,8 @@
     "count_of_waiting_placing_in_tobacco"
 
 /**
- * This is also a stored total, with no computed link to the postamat and tobacco counts above.
+ * This is also a stored total, and it follows the same rule: it becomes the sum of the postamat and
+ * tobacco counts above if it is left out, and a value that is passed in is kept unchecked.
  */
 private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_TOTAL: String = "count_of_waiting_placing_total"
 
@@ -54,6 +57,16 @@
 
 private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_SHIP_BAGS: String = "count_of_ready_to_ship_bags"
 
+/**
+ * One summary of a store's parcel and cell counts.
+ *
+ * [countOfReadyToWithdrawnTotal] and [countOfWaitingPlacingTotal] may be left out, and each is then
+ * the sum of its postamat and tobacco counts. Pass them explicitly to keep totals that come from
+ * elsewhere.
+ *
+ * The sums are taken only when the constructor is called. Calling copy with a new postamat or
+ * tobacco count keeps the old stored total, so pass the new total to copy as well.
+ */
 @Entity(tableName = DB_FIVE_POST_STORE_SUMMARY_TABLE)
 data class FivePostStoreSummaryEntity(
     @PrimaryKey
@@ -67,17 +80,29 @@
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_FROM_TOBACCO)
     val countOfReadyToWithdrawnFromTobacco: Int,
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_TOTAL)
-    val countOfReadyToWithdrawnTotal: Int,
+    val countOfReadyToWithdrawnTotal: Int =
+        countOfReadyToWithdrawnFromPostamat + countOfReadyToWithdrawnFromTobacco,
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_IN_POSTAMAT)
     val countOfWaitingPlacingInPostamat: Int,
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_IN_TOBACCO)
     val countOfWaitingPlacingInTobacco: Int,
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_TOTAL)
-    val countOfWaitingPlacingTotal: Int,
+    val countOfWaitingPlacingTotal: Int =
+        countOfWaitingPlacingInPostamat + countOfWaitingPlacingInTobacco,
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_RECEIPT_BAGS)
     val countOfWaitingReceiptBags: Int,
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_PREPARE_TO_RETURN)
     val countOfPrepareToReturn: Int?,
     @ColumnInfo(name = DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_SHIP_BAGS)
     val countOfReadyToShipBags: Int?
-)
+) {
+
+    /**
+     * The number of free cells in the postamat and in tobacco together.
+     *
+     * Unlike the other totals, this one is not stored. It has no backing field, so Room creates no
+     * column for it, and it always matches the two counts it is computed from.
+     */
+    val countOfFreeCellsTotal: Int
+        get() = countOfFreeCellsInPostamat + countOfFreeCellsInTobacco
+}
